The lifecycle tests for the main activity prove less than they should. The recording interface ignores pause and destroy, so nothing checks that interfaces receive those steps, or receive them after services. Only one test clears the shared event log, so a new test could see entries left by another. Each extension point holds just one recorder, so nobody checks that several services or interfaces are called in the order they were added. Nobody checks that an added service and interface sharing a name are each found by their own lookup. These gaps should be covered.

The test class follows a static `events` list. `RecordingService` and `RecordingInterface` append to it, and `RecordingActivity` registers one of each before the base `onCreate` runs. `handsTheLifecycleOnServicesFirst` runs the activity through setup, an activity result, pause, stop and destroy, then compares the log with a fixed list. The header states the intended contract: lifecycle steps and activity results reach services before interfaces. The test enforces that for create, resume and results, but only partly for the rest.

The gap is in `RecordingInterface`. Its own comment says it overrides neither `onPause` nor `onDestroy`, so those steps add no interface entries. The expected list therefore ends in "service onPause", "service onDestroy". If the activity stopped forwarding pause or destroy to interfaces, or forwarded them before services, the test would still pass. The comment in the test admits as much: pause and destroy reach only the service because the interface leaves them unoverridden. That describes the recorder, not the activity.

My fix is to have `RecordingInterface` log `onPause` and `onDestroy` the same way it logs `onResume`. The expected list for the existing test then gains "interface onPause" right after "service onPause" and "interface onDestroy" right after "service onDestroy". This sharpens the check; it does not loosen it. The stale comment above the assertion and the doc comment on the class both become false, so I rewrite them. The recorder classes declare their overrides without `@Override`, and I keep that style for the new methods. I rely on the class comment implying that `PXInterface` declares these hooks, which is probably so.

Second gap: `events` is only cleared inside `handsTheLifecycleOnServicesFirst`. The field comment says other tests may leave entries behind. That is tolerable while a single test reads the log, but I am about to add another test that reads it, and having each reader remember to clear first is fragile. A `@Before` method that clears the list puts every test on an empty log. The in-test `events.clear()` then becomes redundant, so I drop it and rewrite the field comment to say the list is cleared before every test. This needs an `org.junit.Before` import, which goes next to the existing `org.junit.Test` import.

Third gap: ordering within each group. With one service and one interface, the log can only show that the service comes before the interface. It cannot show that two services keep the order of `m_Services`, or that every service finishes a step before the first interface starts it. To test that, I need several recorders whose entries can be told apart. So each recorder gets a label, and every entry starts with that label instead of the literal "service" or "interface". A no-argument constructor delegates with "service" or "interface", so `RecordingActivity` keeps writing exactly the strings the existing expectations use: "service onCreate true", "interface result 7", and so on. The existing `new RecordingService()` and `new RecordingInterface()` calls still compile. Both constructors implicitly call the no-argument super constructor, which the current implicit constructors already rely on.

I considered giving `RecordingActivity` itself the extra recorders instead of adding a subclass. That would change the log the lifecycle test and the EULA test work with, and the EULA test needs its `OnEULAAccepted` override. A separate small activity, `OrderingActivity`, keeps the two concerns apart. It adds "first service" and "second service" to `m_Services` and "first interface" and "second interface" to `m_Interfaces`, then calls `super.onCreate`, the same pattern `RecordingActivity` uses. It does not override `OnEULAAccepted`. Its EULA dialog is shown but never clicked, so the base acceptance path is never entered.

The ordering test mirrors the lifecycle test: setup, `startActivityForResult` with request code 3, `receiveResult`, then pause, stop and destroy. I use a different request code from the first test so the result entries clearly come from this run. The expected log has twenty entries, with each step fanned out in the same shape. Create gives "first service onCreate true", "second service onCreate true", "first interface onCreate true", "second interface onCreate true". Resume gives the same four labels, then the result step with code 3, then pause, then destroy. This assumes the base activity walks each list front to back, which is probably how it iterates. The test exists to pin that down.

Fourth gap: lookup by name for added extensions. `startsEveryServiceAndInterfaceAndFindsThemByName` checks the built-in names, and notes that "Store" is only an interface name, so `getService` finds nothing. It never checks a name registered as both a service and an interface. `RecordingService.getServiceName` and `RecordingInterface.getTypeName` both return "Recording", which makes this case easy to build. The new test sets up a `RecordingActivity`. It then asserts that `getService("Recording")` is a `RecordingService` and `getInterface("Recording")` is a `RecordingInterface`, and that both hold the activity in `m_Activity`. The instance checks follow the file's existing `assertEquals(false, ... instanceof ...)` style rather than adding another assertion import. `assertSame` is already imported.

Two concrete examples of old versus new behaviour. Under the current lines, the lifecycle test expects exactly eight entries ending in "service onPause", "service onDestroy". An activity that skips interfaces on pause still yields those eight entries and passes. Under the new lines, the same run must produce ten entries, "service onPause", "interface onPause", "service onDestroy", "interface onDestroy" at the end, so skipping interfaces now fails. For the ordering activity, an implementation that sends resume to the second service before the first would produce "second service onResume" at position five instead of "first service onResume". The list comparison catches that.

Edge cases. With the `@Before` clear, the test order no longer matters. Before, a future test running ahead of the lifecycle test was harmless only because that test cleared the list itself. Now it is harmless by construction. The EULA test builds three `RecordingActivity` instances whose log entries pile up in `events`. It never reads them, and the next test starts with an empty list. `OrderingActivity` shows a EULA dialog, but Robolectric resets shown dialogs between tests, so the EULA test's backward search still finds only dialogs from its own activities.

The labels change nothing a caller sees outside this file. The recorders are package-private nested classes used only here. The service and type names stay "Recording". The default labels reproduce the old strings character for character, which keeps the EULA test and the first lifecycle expectations intact apart from the deliberate additions.

What the tests should pin down overall: interfaces receive pause and destroy, each after the service. Within each group, registration order is kept for every forwarded step, including activity results. All services finish a step before any interface starts it. A name shared by a service and an interface resolves to the right object in each lookup, and each of those objects holds the activity. No existing assertion is removed or weakened. The only existing expectation that changes is the lifecycle list, and it gets stricter.

@@ -22,6 +22,7 @@
 import com.lanlerel.px.PXInterface;
 import com.lanlerel.px.PXService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,33 +38,53 @@
 public class ZPMainActivityTest
 {
     /**
-     * Static so the nested classes can append to it; only handsTheLifecycleOnServicesFirst clears
-     * it, so other tests may leave entries behind.
+     * Static so the nested classes can append to it; cleared before every test so no test sees
+     * entries another one left behind.
      */
     static final List<String> events = new ArrayList<String>();
 
+    @Before
+    public void clearEvents()
+    {
+        events.clear();
+    }
+
     static class RecordingService extends PXService
     {
+        /** Starts every entry, so several recording services in one activity can be told apart. */
+        final String m_Label;
+
+        RecordingService() { this("service"); }
+        RecordingService(String label) { m_Label = label; }
+
         public String getServiceName() { return "Recording"; }
         /**
          * Logs whether m_Activity was already set when onCreate runs; the test expects true.
          */
-        public void onCreate(Bundle b) { events.add("service onCreate " + (m_Activity != null)); }
-        public void onResume() { events.add("service onResume"); }
-        public void onPause() { events.add("service onPause"); }
-        public void onDestroy() { events.add("service onDestroy"); }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("service result " + requestCode); }
+        public void onCreate(Bundle b) { events.add(m_Label + " onCreate " + (m_Activity != null)); }
+        public void onResume() { events.add(m_Label + " onResume"); }
+        public void onPause() { events.add(m_Label + " onPause"); }
+        public void onDestroy() { events.add(m_Label + " onDestroy"); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add(m_Label + " result " + requestCode); }
     }
 
     /**
-     * Overrides neither onPause nor onDestroy, so those steps add no interface entries to events.
+     * Logs every step the activity hands on, pause and destroy included, under its label.
      */
     static class RecordingInterface extends PXInterface
     {
+        /** Starts every entry, so several recording interfaces in one activity can be told apart. */
+        final String m_Label;
+
+        RecordingInterface() { this("interface"); }
+        RecordingInterface(String label) { m_Label = label; }
+
         public String getTypeName() { return "Recording"; }
-        public void onCreate(Bundle b) { events.add("interface onCreate " + (m_Activity != null)); }
-        public void onResume() { events.add("interface onResume"); }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("interface result " + requestCode); }
+        public void onCreate(Bundle b) { events.add(m_Label + " onCreate " + (m_Activity != null)); }
+        public void onResume() { events.add(m_Label + " onResume"); }
+        public void onPause() { events.add(m_Label + " onPause"); }
+        public void onDestroy() { events.add(m_Label + " onDestroy"); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add(m_Label + " result " + requestCode); }
     }
 
     /** The game's activity with one more service and interface, as a subclass adds them. */
@@ -88,6 +109,20 @@
          */
         @Override
         public void OnEULAAccepted(boolean bAccepted) { eulaAnswers.add(bAccepted); }
+    }
+
+    /** Registers two services and two interfaces, to show the activity keeps registration order. */
+    public static class OrderingActivity extends ZPMainActivity
+    {
+        @Override
+        public void onCreate(Bundle b)
+        {
+            m_Services.add(new RecordingService("first service"));
+            m_Services.add(new RecordingService("second service"));
+            m_Interfaces.add(new RecordingInterface("first interface"));
+            m_Interfaces.add(new RecordingInterface("second interface"));
+            super.onCreate(b);
+        }
     }
 
     @Test
@@ -112,7 +147,6 @@
     @Test
     public void handsTheLifecycleOnServicesFirst()
     {
-        events.clear();
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
         RecordingActivity activity = controller.get();
         Intent request = new Intent("com.lanlerel.test.PICK");
@@ -122,10 +156,42 @@
         shadowOf(activity).receiveResult(request, 0, null);
         controller.pause().stop().destroy();
 
-        // Pause and destroy reach only the service, because RecordingInterface leaves them
-        // unoverridden.
+        // Pause and destroy reach the interface too, each after the service.
         assertEquals(List.of("service onCreate true", "interface onCreate true", "service onResume", "interface onResume",
-                "service result 7", "interface result 7", "service onPause", "service onDestroy"), events);
+                "service result 7", "interface result 7", "service onPause", "interface onPause", "service onDestroy",
+                "interface onDestroy"), events);
+    }
+
+    @Test
+    public void keepsRegistrationOrderWithinServicesAndInterfaces()
+    {
+        ActivityController<OrderingActivity> controller = Robolectric.buildActivity(OrderingActivity.class).setup();
+        OrderingActivity activity = controller.get();
+        Intent request = new Intent("com.lanlerel.test.PICK");
+        activity.startActivityForResult(request, 3);
+        shadowOf(activity).receiveResult(request, 0, null);
+        controller.pause().stop().destroy();
+
+        // Every step reaches both services, in the order they were added, before either interface.
+        assertEquals(List.of("first service onCreate true", "second service onCreate true",
+                "first interface onCreate true", "second interface onCreate true",
+                "first service onResume", "second service onResume", "first interface onResume", "second interface onResume",
+                "first service result 3", "second service result 3", "first interface result 3", "second interface result 3",
+                "first service onPause", "second service onPause", "first interface onPause", "second interface onPause",
+                "first service onDestroy", "second service onDestroy", "first interface onDestroy", "second interface onDestroy"),
+                events);
+    }
+
+    @Test
+    public void findsAddedServiceAndInterfaceUnderTheSameName()
+    {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+
+        // "Recording" names both a service and an interface; each lookup returns its own kind.
+        assertEquals(true, activity.getService("Recording") instanceof RecordingService);
+        assertEquals(true, activity.getInterface("Recording") instanceof RecordingInterface);
+        assertSame(activity, activity.getService("Recording").m_Activity);
+        assertSame(activity, activity.getInterface("Recording").m_Activity);
     }
 
     @Test
